The order detail screen can only show three operation buttons, and the server's action list is cut to fit them. With four actions the first one silently disappears. With five or more, the bottom bar shows up with no buttons at all, so none of the order's actions can be reached. A null entry in the list also takes up a button slot and leaves a gap. Every action the server sends for an order should be reachable from the detail screen. The usual one-to-three-action layout should look and behave as it does today.

The operation bar is filled in executeRefreshAndLoadEvent. All three TextViews are first reset to GONE with no listener. Then a loop walks the action list backwards, with i starting at action.size() - 1 and count starting at 2. Each pass puts action.get(i) into textViews.get(count), and the loop breaks as soon as i > 3 or count < 0. The inline comments already spell out what follows from that condition, and it is worth working through with values.

Take the action list [A, B, C, D]. The loop runs i=3/count=2 (D into oper3Tv), i=2/count=1 (C into oper2Tv), i=1/count=0 (B into oper1Tv), and then i=0/count=-1, which breaks. A is never shown and the user has no way to trigger it. Now take [A, B, C, D, E]. The first pass has i=4, so i > 3 is true and the loop breaks before binding anything. Because action.size() > 0, bottomLayout is still made VISIBLE, and the result is an empty bar. The cap is not a design choice anyone would want. It only follows from there being three views.

A null entry causes a smaller version of the same problem. When actionEntity is null, its slot is left GONE, but count still goes down. So [null, X] shows X in oper3Tv and nothing else, and a list made only of nulls still turns the bar on with nothing in it.

I can see three ways to fix this. The first is to add more TextViews, but that needs a layout change and only moves the limit to a new number. The second is a horizontally scrolling row, but that needs an adapter and a new layout as well. The third is an overflow button, and that is the one that fits. The platform's android.widget.PopupMenu can be anchored to an existing view, needs no layout resource, and the file already works with android.widget types. So when an order has more actions than MAX_OPER_BUTTONS (three), oper1Tv becomes a "更多" button. The last two actions keep oper3Tv and oper2Tv, and every earlier action goes into the menu in server order. With three or fewer actions, nothing about placement changes.

To do this cleanly, the per-button click logic has to leave the anonymous listener inside the render loop, because the menu needs exactly the same behaviour. Today the listener checks ClickUtils.isFastClick, sets action_code from the button's tag, and calls executeOper with actionEntity.getUrl() when orderInfoData.getAction() is non-empty, or with "" otherwise. I move that last part into a performAction(ActionEntity) helper. The helper sets action_code from the entity's own getAction_code(), which is the same string that was stored as the tag, and keeps the url-or-empty check word for word. A bindOperButton helper sets the text, tag and visibility and attaches a listener that does the fast-click check and then calls performAction. The menu's item listener also calls performAction. Because of this, executeOper, onEnsure and handler case 3 all see action_code set the same way, whatever the source of the click.

The new render block first removes null entries into a local shownActions list, and then decides buttonCount. If there are more than MAX_OPER_BUTTONS actions, buttonCount is MAX_OPER_BUTTONS - 1. Otherwise it is the full size. In the overflow case, moreActions receives shownActions.subList(0, size - buttonCount). Then oper1Tv gets the "更多" text, a null tag, VISIBLE, and a click listener that opens the menu. The binding loop keeps the existing shape, walking i backwards from the last action with count starting at MAX_OPER_BUTTONS - 1. It now stops at i >= size - buttonCount, so it can no longer reach past the buttons or run into the "更多" slot.

Worked through the new lines: [A, B] still gives B in oper3Tv and A in oper2Tv, with oper1Tv hidden. [A, B, C] gives C, B and A in oper3Tv, oper2Tv and oper1Tv, the same as today. [A, B, C, D] gives D in oper3Tv, C in oper2Tv, and "更多" in oper1Tv listing A and B. [A, B, C, D, E] gives E and D on buttons and A, B, C in the menu, where today it gives an empty bar.

Two visible differences come with this, and they are intended. With exactly four actions, B moves from oper1Tv into the menu, because the menu needs that slot. Also, since nulls are dropped first, [null, X] puts X in oper3Tv as before, while a list of only nulls now hides the bar instead of showing it empty. The old comment about null entries taking up a slot no longer holds, so it goes, and the comment on the backward fill is rewritten to describe the new range.

The menu is built in showMoreActionsMenu. It returns early if moreActions is empty and closes any menu that is already open. Then it copies moreActions into a final local list and adds one item per action, using the index as the item id and getText() as the title. The item listener looks up the action by that id, checks that the index is in range, and calls performAction. I copy the list because a reload can happen while the menu is open. Handler case 1 calls orderDetail after every action result, and rendering clears and refills moreActions. Without the copy, an item id could end up pointing at a different action than the one it was drawn for.

The open menu has to be tracked as well. I keep it in a moreActionsMenu field, and closeMoreActionsMenu dismisses it and clears the field. The render block calls closeMoreActionsMenu at the start of the action section, so a fresh order never leaves a menu for the previous one on screen. onStop calls it next to closeDialog and closeTipDialog, matching how the two dialogs are already closed when the screen leaves view. I update onStop's doc comment to say so. An OnDismissListener clears the field when the user closes the menu, but only when the dismissed menu is still the current one, so an older menu's dismissal cannot clear a newer one.

For imports, the change needs android.view.Menu, android.view.MenuItem and android.widget.PopupMenu. The constants MAX_OPER_BUTTONS and the "更多" text go at the top of the class. I also touch two comments: the class header gains a sentence about the overflow menu, and the action_code field comment now says the code can come from a button or a menu entry. Nothing callers depend on changes. The intent extras ("order_sn", "isPayFailedGo") are read as before, and the result codes set in handler case 1 and after delete_order or buy_again are set exactly where they are today.

I leave the big-action buttons (bottomTv1 and bottomTv2) alone. They have their own two-slot logic and open webUrl1 or webUrl2 directly, and this task is about the operation bar.

A test should check the button texts and visibility for action lists of size 0, 1, 2, 3, 4 and 5. It should check that the "更多" menu holds the leading actions in server order, and that a list with nulls mixed in places only the non-null entries. A menu tap should leave action_code equal to that entry's code and reach executeOper with that entry's URL. Re-rendering while the menu is open should close it.

@@ -5,7 +5,9 @@
  * Messages to the static MyHandler. Code 2 renders the order or shows a toast, code 1 shows the
  * outcome of an action and reloads the order, and code 3 finishes the screen after a successful
  * buy_again. An action click stores its code in action_code and goes through executeOper, which
- * opens a page, asks for confirmation (continued in onEnsure) or calls doOrderAction.
+ * opens a page, asks for confirmation (continued in onEnsure) or calls doOrderAction. When an
+ * order offers more actions than there are operation buttons, oper1Tv becomes a "更多" button
+ * whose menu lists the remaining actions, so every action stays reachable.
  */
 package com.teltatra.teltatra.activity;
 
@@ -20,10 +22,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +73,12 @@
  * TipDialog, so a confirmed dialog comes back through onEnsure.
  */
 public class OrderInfoActivity extends BaseActivity implements View.OnClickListener, TipDialog.OnTipEnsureListener {
+    /**
+     * Number of operation buttons in the bottom bar. When an order has more actions than this,
+     * one button is given over to the "更多" menu.
+     */
+    private static final int MAX_OPER_BUTTONS = 3;
+    private static final String MORE_ACTIONS_TEXT = "更多";
     private ImageView ivBack;
     private TextView stateTv;
     private TextView explainContentTv;
@@ -112,10 +123,20 @@
      */
     private String click_url;
     /**
-     * Code of the last clicked operation button. executeOper, onEnsure and handler case 3 read it,
-     * so a button click must set it before any of them runs.
+     * Code of the last chosen action, from an operation button or the "更多" menu. executeOper,
+     * onEnsure and handler case 3 read it, so a click must set it before any of them runs.
      */
     private String action_code;
+    /**
+     * Actions without a button of their own when an order offers more than MAX_OPER_BUTTONS of
+     * them, in server order. Refilled on every render and listed by the "更多" menu.
+     */
+    private List<ActionEntity> moreActions = new ArrayList<>();
+    /**
+     * Menu currently opened from the "更多" button, kept so it can be closed when the screen stops
+     * or the order is rendered again.
+     */
+    private PopupMenu moreActionsMenu;
     private Subscriber<String> doOrderActionSubscriber;
     private Subscriber<String> orderDetailSubscriber;
     /**
@@ -162,14 +183,15 @@
     }
 
     /**
-     * Closes both dialogs and cancels running requests whenever the screen leaves view, so no
-     * callback posts results while it is stopped.
+     * Closes both dialogs and the "更多" menu and cancels running requests whenever the screen
+     * leaves view, so no callback posts results while it is stopped.
      */
     @Override
     protected void onStop() {
         super.onStop();
         closeDialog();
         closeTipDialog();
+        closeMoreActionsMenu();
         if (orderDetailSubscriber != null) {
             // isUnsubscribed is read before unsubscribe because afterwards it would always be
             // true. A request that already finished therefore leaves the flag false.
@@ -623,55 +645,47 @@
                     tv.setOnClickListener(null);
                     tv.setVisibility(View.GONE);
                 }
-                LogUtils.i("action.size()" + (action != null ? action.size() : 0));
-                if (action != null && action.size() > 0) {
-                    // actions fill the operation views from the last one backwards
-                    for (int i = (action.size() - 1), count = 2; i >= 0; i--, count--) {
-                        LogUtils.i("i=" + i);
-                        // With four actions, indices 3, 2 and 1 fill the three buttons and
-                        // action[0] is skipped when count drops below 0. With five or more, i
-                        // starts above 3, the loop breaks at once and the bar shows no action
-                        // button.
-                        if (i > 3 || count < 0) { //是否显示操作
-                            break;
-                        }
-                        // count starts at 2, so the last action goes to oper3Tv, the one before it
-                        // to oper2Tv and the one before that to oper1Tv. With two actions,
-                        // action[1] lands in oper3Tv and action[0] in oper2Tv, and oper1Tv keeps
-                        // the GONE state set above.
-                        final TextView operTv = textViews.get(count);
-                        final ActionEntity actionEntity = action.get(i);
-                        // A null entry still uses up its slot, which stays hidden.
-                        if (actionEntity != null) {
-                            operTv.setText(actionEntity.getText());
-                            operTv.setTag(actionEntity.getAction_code());
-                            operTv.setVisibility(View.VISIBLE);
-                            operTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (ClickUtils.isFastClick())
-                                        return;
-
-                                    // The code is read from the button's tag at click time, so the
-                                    // click always uses the action that was rendered into that
-                                    // button.
-                                    action_code = operTv.getTag().toString();
-                                    // The server URL is passed on when the order has at least one
-                                    // action. Otherwise executeOper receives an empty string.
-                                    if ((orderInfoData.getAction() != null) && (orderInfoData.getAction().size() > 0)) {
-                                        executeOper(actionEntity.getUrl());
-                                    } else {
-                                        executeOper("");
-                                    }
-                                }
-                            });
-                        } else {
-                            operTv.setOnClickListener(null);
-                            operTv.setVisibility(View.GONE);
-                        }
+                // A menu opened for the previous render lists actions that may no longer apply.
+                closeMoreActionsMenu();
+                moreActions.clear();
+                // Null entries are dropped first, so they take no button and every remaining
+                // action gets a place.
+                List<ActionEntity> shownActions = new ArrayList<>();
+                if (action != null) {
+                    for (ActionEntity entity : action) {
+                        if (entity != null)
+                            shownActions.add(entity);
                     }
-                    // The bar becomes visible whenever the action list is non-empty, even when
-                    // null entries leave every button hidden.
+                }
+                LogUtils.i("action.size()" + shownActions.size());
+                if (shownActions.size() > 0) {
+                    int buttonCount = shownActions.size();
+                    if (shownActions.size() > MAX_OPER_BUTTONS) {
+                        // The last MAX_OPER_BUTTONS - 1 actions keep their buttons and oper1Tv
+                        // becomes the "更多" button for all earlier actions, in server order.
+                        // Example: [A, B, C, D] shows D and C, and the menu lists A and B.
+                        buttonCount = MAX_OPER_BUTTONS - 1;
+                        moreActions.addAll(shownActions.subList(0, shownActions.size() - buttonCount));
+                        oper1Tv.setText(MORE_ACTIONS_TEXT);
+                        oper1Tv.setTag(null);
+                        oper1Tv.setVisibility(View.VISIBLE);
+                        oper1Tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (ClickUtils.isFastClick())
+                                    return;
+
+                                showMoreActionsMenu(view);
+                            }
+                        });
+                    }
+                    // Actions fill the buttons from the last one backwards: the last action goes
+                    // to oper3Tv, the one before it to oper2Tv and the one before that to
+                    // oper1Tv. With two actions, action[1] lands in oper3Tv and action[0] in
+                    // oper2Tv, and oper1Tv keeps the GONE state set above.
+                    for (int i = shownActions.size() - 1, count = MAX_OPER_BUTTONS - 1; i >= shownActions.size() - buttonCount; i--, count--) {
+                        bindOperButton(textViews.get(count), shownActions.get(i));
+                    }
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     bottomLayout.setVisibility(View.GONE);
@@ -724,6 +738,80 @@
      */
     private String webUrl1;
     private String webUrl2;
+
+    /**
+     * Shows one action on an operation button. The action's code is kept as the button's tag and a
+     * click runs that same action through performAction.
+     */
+    private void bindOperButton(final TextView operTv, final ActionEntity actionEntity) {
+        operTv.setText(actionEntity.getText());
+        operTv.setTag(actionEntity.getAction_code());
+        operTv.setVisibility(View.VISIBLE);
+        operTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick())
+                    return;
+
+                performAction(actionEntity);
+            }
+        });
+    }
+
+    /**
+     * Runs one rendered action, chosen from a button or from the "更多" menu. The code is stored in
+     * action_code before executeOper, onEnsure or handler case 3 read it. The server URL is passed
+     * on when the order has at least one action. Otherwise executeOper receives an empty string.
+     */
+    private void performAction(ActionEntity actionEntity) {
+        action_code = actionEntity.getAction_code();
+        if ((orderInfoData.getAction() != null) && (orderInfoData.getAction().size() > 0)) {
+            executeOper(actionEntity.getUrl());
+        } else {
+            executeOper("");
+        }
+    }
+
+    /**
+     * Opens a menu at the "更多" button that lists the actions without a button of their own, in
+     * the order the server sent them. Picking an entry runs it like a button click.
+     */
+    private void showMoreActionsMenu(View anchor) {
+        if (moreActions.isEmpty())
+            return;
+        closeMoreActionsMenu();
+        // The entries are copied so a reload while the menu is open cannot shift item positions.
+        final List<ActionEntity> items = new ArrayList<>(moreActions);
+        moreActionsMenu = new PopupMenu(this, anchor);
+        Menu menu = moreActionsMenu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            menu.add(Menu.NONE, i, i, items.get(i).getText());
+        }
+        moreActionsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index >= 0 && index < items.size())
+                    performAction(items.get(index));
+                return true;
+            }
+        });
+        moreActionsMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                if (moreActionsMenu == popupMenu)
+                    moreActionsMenu = null;
+            }
+        });
+        moreActionsMenu.show();
+    }
+
+    private void closeMoreActionsMenu() {
+        if (moreActionsMenu != null) {
+            moreActionsMenu.dismiss();
+            moreActionsMenu = null;
+        }
+    }
 
     /**
      * 显示提示框
